Discovered (unconfigured) physical paths can be handed an ID that an earlier, different discovered path already had. Once an entry leaves the discovery list, because an update configures it or the discovery info is cleared, the next new path can reuse its negative ID. Anything still holding the old ID then silently resolves to the wrong path. Each discovered path should get an ID that is never reused.

Today createDiscoveryPhysicalPathInfo derives a new discovered path's ID from the current contents of mDiscoveryPhysicalPaths. If the list is empty, the ID is ID_OFFSET_UNCONFIGURED. Otherwise it is the ID of the last entry plus one. That keeps the list in ID order, which getPhysicalPathInfo(int) needs for its binary search. But the list does not only grow. update removes matched discovered entries and moves them into the configured list, and clearDiscoveryInfo and initialize empty it completely. So the "last entry plus one" rule hands out an ID that belonged to a path no longer in the list whenever that path was the highest one, or whenever the list was emptied.

Here is an example. Path A is discovered and gets 0x80000000, and path B gets 0x80000001. An update then configures B, so B leaves the discovery list and takes the server's record. When path C is discovered, the size is 1 and the last entry is A, so C gets 0x80000001, which is B's former ID. After clearDiscoveryInfo the next path gets 0x80000000 again. The ID is written into the record and used as the lookup key, and PathGroupInfo resolves stored IDs through getPhysicalPathInfo(int). So a caller that kept a discovered ID would probably receive a different path instead of null, with nothing to show the mix-up. With the fix, C gets 0x80000002, and a lookup of 0x80000001 finds nothing and returns null.

I want a counter on the manager that starts at ID_OFFSET_UNCONFIGURED and only moves forward. Every new discovered path takes the current value and the counter is incremented, and nothing resets it: not update, not clearDiscoveryInfo, not initialize. Because the counter only grows and every entry in the discovery list was created through it, each new ID is above every ID already in the list. So appending at the end still keeps the list sorted by ID, and the binary search by ID still works. I considered rescanning the list for its maximum, or remembering only the last removed ID. Both still reuse IDs after the list is cleared, so a counter is the only simple form that never goes backwards. I also considered resetting it on clear, but that brings back the same reuse for anyone holding an ID across a clear.

Entries that update returns to the discovery list through restoreLists keep their own IDs, and those are below the counter, so the sort after restore is unaffected. The rediscovery path does not change. Finding an existing entry with the same initiator and target port pair returns that entry and consumes no ID. Configured records still go through getPhysicalPathInfo(rmiObj.getId()). The first path discovered in a session still gets 0x80000000 and the second 0x80000001, so the existing comment about that stays true. Only the comment claiming IDs come from the last list entry has to be reworded. Running out of the negative range would take about two billion discoveries, so I add no wrap handling.

A test should discover two paths and then remove the higher one from the discovery list, either through an update that configures it or through clearDiscoveryInfo. It should then check that the next discovered path gets a fresh ID, and that looking up the removed path's old ID returns null rather than the new path.

@@ -135,6 +135,13 @@
 	// ディスカバリ情報格納リスト
 	//-----------------------------------------------------
 	ArrayList mDiscoveryPhysicalPaths = new ArrayList();
+
+	//-----------------------------------------------------
+	// 次に払い出す未構成パスID
+	//-----------------------------------------------------
+	// Grows with every new discovered path and is never rewound, so an ID handed out once is not
+	// given to a different path later, even after its entry has left the discovery list.
+	private int mNextDiscoveryId = ID_OFFSET_UNCONFIGURED;
 
 	//-----------------------------------------------------
 	// コンストラクタ
@@ -454,13 +461,12 @@
 			} 
 		}
 		if (ppathInfo == null) {
-			// New discovered paths take IDs above the last one in the list, which keeps the
-			// discovery list sorted by ID.
-			int size = mDiscoveryPhysicalPaths.size();
+			// New discovered paths take the next ID from mNextDiscoveryId. It only grows, so each
+			// new ID is above every ID in the list and the discovery list stays sorted by ID. IDs
+			// of entries that left the list through update or clearDiscoveryInfo are not reused.
 			// The first discovered path gets 0x80000000 and the next one 0x80000001. The ID is
 			// written into the given record itself.
-			rmiObj.setId(size == 0 ? ID_OFFSET_UNCONFIGURED :
-				((PhysicalPathInfo)mDiscoveryPhysicalPaths.get(size - 1)).getId() + 1);
+			rmiObj.setId(mNextDiscoveryId++);
 			ppathInfo = new PhysicalPathInfo(rmiObj);
 			mDiscoveryPhysicalPaths.add(ppathInfo);
 		}
